When a share fails, the presenter reports "already shared" for every RxException, not only for the case where the target user already subscribes to the device. Any other RxException reaching this subscriber is therefore shown as "this user already has the device", which is wrong. Only the genuine duplicate case should show that message. All other RxExceptions should get the normal error handling.

Today `shareDevice` looks up the device's subscribers and, inside `flatMap`, ends the chain with `Observable.error(new RxException("The user has subscribed to the device"))` when the target user is already in the list. The subscriber's `onRxException` does not check which exception arrived. It always calls `getView().shareAlready()` and returns true. The comment above it admits that every RxException is shown as already shared. So the presenter has no way to tell its own duplicate signal apart from any other RxException that reaches this subscriber, from either the lookup or the share request. A failure the user could retry instead tells them the device is already shared, and they have no reason to try again.

The fix is to recognise our own signal exactly. I create the duplicate exception once per `shareDevice` call, as a final local named `alreadySubscribed`, and return it from `flatMap` instead of a new instance. In `onRxException` I call `shareAlready()` only when `e == alreadySubscribed` and return true. For anything else I return false. Since the method returns a boolean, false most likely means "not handled here", so `CommonSubscriber` probably falls back to its usual error display. That default path still has to be checked.

I prefer an identity check to two alternatives the code suggests. Matching on the message text would quietly break if someone rewords the string, and another RxException could carry the same text. A dedicated subclass of RxException would rely on that class not being final, and I cannot be sure of that. A final local captured by both anonymous classes is safe on both points. It is also fresh for each call, so two shares in flight cannot mix up their signals.

Edge cases: if `applySchedulers` or `CommonSubscriber` wrapped errors before `onRxException`, the identity check would fail even for the duplicate. The old comment says the duplicate signal does reach this method, so the instance probably passes through unchanged. A test should confirm that. `onApiError` and `onSuccess` stay as they are, so status codes still go to `shareApiError` and a successful share still calls `sendShare`. The activity keeps calling `shareDevice(deviceId, userId)` with the same signature.

Example: the subscriber list has count 2 and contains user_id 15, and we share with userId 15. `flatMap` emits `alreadySubscribed`, the identity check matches, and the activity gets `shareAlready()`, the same as today. Now suppose some other RxException, say one raised by the share request, arrives for userId 16. Today the activity also gets `shareAlready()`. With the change, `onRxException` returns false and the activity does not get the misleading message. A test should pin down both paths: the duplicate maps to `shareAlready()`, and any other RxException never does.

@@ -27,6 +27,9 @@
     void shareDevice( final  int deviceId, final  int userId) {
         // 检查目标用户是否已订阅该设备
         XLinkApiService apiService = XLinkApiManager.getInstance().getApiService();
+        // One instance per call, so the subscriber can tell this duplicate signal apart from any
+        // other RxException raised along the chain.
+        final RxException alreadySubscribed = new RxException("The user has subscribed to the device");
         // The subscriber lookup and the share request run as one chain, so the share is only sent
         // after the lookup succeeds.
         apiService.requestSubscribeUserListObservable(UserManager.getInstance().getUid(), deviceId)
@@ -47,7 +50,7 @@
                         if (subscribed) {
                             // Turning a duplicate into an error ends the chain before any share
                             // request is sent.
-                            return Observable.error(new RxException("The user has subscribed to the device"));
+                            return Observable.error(alreadySubscribed);
                         } else {
                             // 未订阅，发起分享请求
                             XLinkApiService.ShareDeviceRequest body = new XLinkApiService.ShareDeviceRequest();
@@ -63,12 +66,15 @@
                 .compose(RxUtils.<XLinkApiService.DeviceShareId>applySchedulers())
                 .subscribe(new CommonSubscriber<XLinkApiService.DeviceShareId>(getContext()) {
 
-                    // Every RxException that reaches this subscriber, including the duplicate
-                    // signal above, is shown as already shared.
+                    // Only the duplicate signal raised above is shown as already shared; any other
+                    // RxException is left to the default handling.
                     @Override
                     public boolean onRxException(RxException e) {
-                        getView().shareAlready();
-                        return true;
+                        if (e == alreadySubscribed) {
+                            getView().shareAlready();
+                            return true;
+                        }
+                        return false;
                     }
 
                     @Override
